The same spoken warning is repeated whenever more than three minutes have passed since it was last announced, and that period is fixed. A driver crawling through a jam near one warning can hear the same prompt over and over, while someone who wants more frequent reminders cannot have them.

Let the code that owns the notifier choose how long a repeat stays silent, including never repeating the same announcement. It should be possible to change this while the notifier is in use. A negative period should be refused. Anyone who chooses nothing must keep today's three minutes.

The notifier remembers when each announcement key was last spoken in `playedKeys`, and `isExpired` decides whether that memory still counts. It compares the age of the stored time with `PLAY_RATIO_MSECS`, which is 180000 ms, and it is static, so every instance is tied to the same constant. Nothing on the object can influence the comparison. That is the whole cause: the rule is sound, but its one number is out of reach.

The same check serves two purposes. According to the comment on `playedKeys`, old entries are purged at the start of each route result, and the condition after the key lookup decides whether a known key is spoken again. Both have to follow the same period. If only the second followed a longer setting, the purge would still drop the entry after three minutes and the prompt would return as if it were new. So I put the choice inside `isExpired`, which becomes an instance method reading a field, and its signature stays as it is.

I considered another constructor parameter. The map controller builds the notifier with five arguments, and that call should go on compiling untouched; a construction-time value also could not follow a preference changed during a drive. A new registry key would involve settings code elsewhere and a stored name I would have to invent. A setter, `setRepeatInterval`, avoids both, and the field starts at `PLAY_RATIO_MSECS`, so an owner that never calls it gets today's behaviour.

Take a key spoken at time 0 that turns up again at 200000 ms. Today 200000 is greater than 180000, so it counts as expired and is spoken again. With the interval set to 600000 it is not expired and stays silent. In the other direction, a key that returns after 90000 ms is silent today, whereas an interval of 60000 lets it be spoken. The comparison remains strict, so at exactly the interval the repeat is still held back, just as it is at exactly 180000 now.

For never repeating I want a named value rather than a convention such as minus one, which would need its own branch. `REPEAT_NEVER` is `Long.MAX_VALUE`, and no realistic age exceeds it, so the ordinary comparison gives the right answer. The price is that remembered keys are no longer purged and live as long as the notifier does. They are short strings, so I accept that and state it in the comment. "Never" also applies per key: if the wording changes as the driver gets closer, that is a different key and is still spoken.

Negative values have to be rejected, because an age of 0 is already greater than minus one and every repeat would go through, which is surely a mistake by the caller. The setter throws `IllegalArgumentException` before touching the field, so the previous interval survives. Zero is allowed: a repeat is then spoken as soon as the clock has moved on by at least a millisecond. It is noisy, but it has a clear meaning.

The setter may well be called from a different thread than the one delivering route results, so the field is volatile; that also rules out a torn read of a long. A change during a result may be seen by the play check and not by the purge, which at worst affects one announcement per key. Since the map stores the time of the announcement and not a deadline, a new interval applies at once to keys already remembered. An entry that has already been purged cannot be recovered by a longer interval, and I document that too.

Several comments say three minutes or name the constant as the limit, and they need to describe the interval instead. A test should pin down that an immediate repeat is silent by default, that with an interval of one millisecond and a short pause between two identical results the prompt is announced twice, that the same pause with `REPEAT_NEVER` gives one announcement, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Turns route warning results into spoken alerts and a sorted list for display. On each route
- * result it first drops remembered announcements older than three minutes. For every warning
+ * result it first drops remembered announcements older than the repeat interval, which is three
+ * minutes unless changed through setRepeatInterval. For every warning
  * action it then measures the approximate distance from the snapped location, fires a light event,
  * and, when the warning type is known and warning sounds are enabled, builds a prompt through
  * VoiceGuidance.createWarning, announcing it unless the same key was announced within the window.
@@ -48,9 +49,14 @@
   private final WarningListSink warningListener;
   /**
    * Maps an announcement key to the currentTimeMillis value when it was last announced; entries
-   * older than PLAY_RATIO_MSECS are purged at the start of each route result.
+   * older than repeatIntervalMsecs are purged at the start of each route result.
    */
   private final Map<String, Long> playedKeys = new Hashtable<>();
+  /**
+   * How long a repeat of the same key stays silent; volatile because it may be changed from a
+   * thread other than the one delivering route results.
+   */
+  private volatile long repeatIntervalMsecs = PLAY_RATIO_MSECS;
   private final DefaultSettingsStore settings;
 
   public CbWarningNotifier(
@@ -71,6 +77,18 @@
     this.context = context;
     this.warningListener = warningListener;
     settings = new DefaultSettingsStore(context);
+  }
+
+  /**
+   * Sets how many milliseconds must pass before the same announcement may be spoken again; pass
+   * REPEAT_NEVER to speak it only once. The new interval also applies to announcements that are
+   * still remembered, but those already purged under a shorter interval are not brought back.
+   */
+  public final void setRepeatInterval(long msecs) {
+    if (msecs < 0) {
+      throw new IllegalArgumentException("Repeat interval must not be negative: " + msecs);
+    }
+    repeatIntervalMsecs = msecs;
   }
 
   @Override
@@ -127,9 +145,9 @@
                   warning.location.getLongitude(),
                   points == null ? 0 : points.hashCode());
           final Long previouslyPlayedTime = playedKeys.get(key);
-          // A key never seen, or last announced more than three minutes ago, is stored with the
-          // current time and announced; otherwise the repeat is skipped and its stored time is
-          // left unchanged.
+          // A key never seen, or last announced longer ago than the repeat interval, is stored
+          // with the current time and announced; otherwise the repeat is skipped and its stored
+          // time is left unchanged.
           if (previouslyPlayedTime == null || isExpired(playTime, previouslyPlayedTime)) {
             logEvent("adding to played:", warning);
             playedKeys.put(key, playedTime);
@@ -183,15 +201,21 @@
   }
 
   /**
-   * 1 * 60 * 3 * 1000 is 180000 ms, three minutes.
+   * The default repeat interval: 1 * 60 * 3 * 1000 is 180000 ms, three minutes.
    */
   private static final long PLAY_RATIO_MSECS = 1 * 60 * 3 * 1000;
 
   /**
+   * Repeat interval that no announcement outlives, so each key is spoken once and stays
+   * remembered for as long as this notifier exists.
+   */
+  public static final long REPEAT_NEVER = Long.MAX_VALUE;
+
+  /**
    * A null time is never expired, so callers check for a missing key separately.
    */
-  private static boolean isExpired(long now, Long data) {
-    return data != null && now - data > PLAY_RATIO_MSECS;
+  private boolean isExpired(long now, Long data) {
+    return data != null && now - data > repeatIntervalMsecs;
   }
 
   private static void logEvent(final String caption, Warning warning) {
